The consumption detail screen shows the order number and order name only as plain text. Users who need to quote an order number to customer support, or paste it elsewhere, have to retype a long identifier by hand, which is slow and error-prone. Long-pressing the order number row, or the order name row, should copy that row's value to the system clipboard and briefly confirm it. The other rows, their labels, their text and their order on the screen should stay exactly as they are today.

The activity reads a PayRecord from the "data" extra and fills a LinearLayout with label and value rows. Each row comes from addDetailItem, which inflates the item layout, finds its title and value TextViews inside that row, sets the two strings and appends the row to contentLayout. Nothing on a row reacts to touch, so the transaction number is shown but cannot be taken anywhere. On a payment record that is the one value a user is most likely to need outside the app.

The cause is simply that addDetailItem has one behaviour for every row. To make some rows copyable, the method needs to know, per row, whether copying makes sense. I keep the existing two-argument addDetailItem(name, value) as it is for callers inside the class, and have it delegate to a three-argument version with a boolean that says whether the row is copyable. Only the order number row and the order name row pass true. The amount, coupon, payment and time rows keep calling the two-argument form, so they behave as before.

I considered making the value TextView selectable instead. That would pull selection handles and a system action bar into a narrow row. It also makes copying a two-step gesture with fiddly selection over a long string of digits. A long-press on the whole row that copies the full value in one go is more forgiving and matches what users expect from an order number. I also rejected making every row copyable. Copying "2016-05-01 10:30" or "12.5元" has little use, and a long-press that does something on every row only adds noise.

The copy itself goes into a small private helper, copyToClipboard(label, text). It fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, builds a plain-text ClipData with the row's label as the clip label, sets it as the primary clip, and shows a short Toast reading the label followed by "已复制". If getSystemService returns null the helper returns quietly instead of crashing. For the Toast I use the platform Toast class directly rather than guessing at what ToastUtils offers. That helper is only called here for resource ids.

The listener is attached to the inflated row view v, not to the value TextView, so the whole row area responds. The TextViews in the item layout are probably neither clickable nor long-clickable, so the touch should fall through to the row. That still has to be checked against the layout. The listener returns true so the long-press is consumed and nothing else fires. The name and value parameters become final so the anonymous View.OnLongClickListener can capture them. I call setLongClickable(true) explicitly so the behaviour does not depend on how the layout's root happens to be declared.

The main edge case is an empty or null value. If transactionNo or orderItem is null or "", offering a copy would put an empty clip on the clipboard and show a misleading "已复制" toast. So the listener is only installed when copyable is true and TextUtils.isEmpty(value) is false. Such a row then looks and behaves exactly as it does today. The text shown is untouched in every case, because setText still receives the same value as before, and I do not append any hint such as "长按复制" to the visible text.

Take a record with transactionNo "T20160501001" and orderItem "月卡". Today a long-press on either row does nothing. With the new code, a long-press on the 订单号 row puts "T20160501001" on the clipboard under the label "订单号" and shows "订单号已复制". A long-press on the 订单名称 row copies "月卡" and shows "订单名称已复制". For a record whose transactionNo is "", the row still shows an empty value and a long-press still does nothing, both before and after.

Beyond addDetailItem and the new helper, the imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment at the top of the file describes what the screen does, so it gets a sentence saying that the order number and order name rows copy their value on long-press. onReleaseTitleContent needs nothing new, because no field is added. The listeners hold only the two captured strings and this activity, and they go away with the rows. ClipData and android.content.ClipboardManager need API 11 or later, which the app very probably already requires, but that is worth confirming against the minimum SDK.

A test should start the activity with a PayRecord extra and long-press the order number row. It should assert that the primary clip's text equals transactionNo and that its label is "订单号". It should do the same for the order name row. It should check that long-pressing the amount row leaves the clipboard unchanged. With an empty transactionNo it should assert that the row is not long-clickable through the listener and that no toast appears. The rendered label and value text of all rows should compare equal to today's output.

@@ -1,13 +1,19 @@
 /*
  * Renders one PayRecord, passed as the parcelable "data" extra, as label and value rows. Each row
  * is inflated from the item layout and appended to contentLayout, and the order amount is also
- * shown at the top.
+ * shown at the top. The order number and order name rows copy their value to the clipboard on
+ * long-press, when the value is not empty.
  */
 package com.garnorio.ccpay.app.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.ccpay.adapter.CommonUtils;
 import com.garnorio.ccpay.app.base.BaseTitleFragmentActivity;
@@ -43,8 +49,8 @@
 		
 		//初始化内容
 		contentLayout.removeAllViews();
-		addDetailItem("订单号", payRecord.transactionNo);
-		addDetailItem("订单名称", payRecord.orderItem);
+		addDetailItem("订单号", payRecord.transactionNo, true);
+		addDetailItem("订单名称", payRecord.orderItem, true);
 		addDetailItem("订单金额", payRecord.orderMoney+"元");
 		// The coupon row appears only when couponMoney is positive; zero or negative values add no
 		// row.
@@ -59,6 +65,11 @@
 	}
 	
 	private void addDetailItem(String name, String value) {
+		addDetailItem(name, value, false);
+	}
+	
+	/** 添加一行详情，copyable为true且内容不为空时，长按该行可复制其内容 */
+	private void addDetailItem(final String name, final String value, boolean copyable) {
 		// Each row is a fresh inflation of the item layout; its two text views are found inside
 		// that row, not in the activity.
 		View v = CommonUtils.inflateView(mContext, ToastUtils.getResourceId(mContext, "activity_change_log_detail_item", "layout"));
@@ -66,7 +77,27 @@
 		TextView valueTv = (TextView)v.findViewById(getIdResource("activity_change_log_detail_item_value"));
 		keyTv.setText(name);
 		valueTv.setText(value);
+		if (copyable && !TextUtils.isEmpty(value)) {
+			v.setLongClickable(true);
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard(name, value);
+					return true;
+				}
+			});
+		}
 		contentLayout.addView(v);
+	}
+	
+	/** 将内容复制到剪贴板并提示 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
